The wallet detail page cannot tell the user when records fail to load. If the records answer comes back with nothing in it, the page shows the same text as for a wallet that has no records. If no answer comes at all, it stays blank for good. Someone checking their salary or cash wallet can conclude that their history is gone. A failed or unanswered load should say so, name the list concerned, and let the user tap the message to try again. A wallet with no records should keep today's text, and a late answer should still be shown.

The observer on `viewModel.balanceRecord` folds three outcomes into one. It assigns `it?.list ?: emptyList()` to `allRecords` and renders, so a null response, a response without a list and a response with an empty list all end as the same empty list. `renderCurrentTab` then looks only at `allRecords.isEmpty()` and makes `tvEmpty` visible. For a page about money that is a misleading statement: "we got no usable answer" reads as "you have no records".

There is a second gap next to it. `selectTab` empties the adapter and sets `tvEmpty` to `View.GONE` before it sends the request, and in the code I am working on only an emission brings either of them back. If the view model reports a failure by not emitting, the record area stays blank with no explanation. I have to check how `MineViewModel` behaves on a failed call. It probably either emits null or stays silent, and the page should cope with both.

Take the salary tab and a null emission. Under the present lines `allRecords` becomes empty and `tvEmpty` appears with the text it already carries, exactly as for an employee who has never been paid. Under the new lines the state becomes `FAILED` and the message reads "工资明细加载失败，点击重试". A non-null response with an empty list becomes `ANSWERED`, and the original text shows as it does now.

Take the pension tab and a request that never emits. Today the list is empty, `tvEmpty` is gone, and that is the final picture. With the change a timer set when the request goes out fires after 30 seconds and the page reads "养老金贴明细加载超时，点击重试". Until then the area stays blank, as it is now, because I do not want to announce a failure that has not happened.

I considered a single boolean such as "last load failed", but the page really has four situations: waiting, answered, failed and timed out. Waiting must show nothing, answered depends on the list, and the other two need different wording. A small private enum keeps these exclusive, and one `when` picks the message, so no combination of flags can contradict itself. The visibility of `tvEmpty` then follows from whether there is a message at all.

A toast would be less code, but it disappears and leaves the same misleading page behind it. The message belongs where the records would have been. I reuse `tvEmpty`, which already occupies that role, and build the text from `currentTab.title`. The titles are literals in `WalletTab`, so a literal suffix fits the file and needs no new string resource. The comment on the enum has to mention this extra use of the title.

Reusing the view means its original text gets overwritten. That text is not set by the lines I touch, so it presumably comes from the layout, and I read it once in `initView` before the first tab is selected. Reading it lazily would be a trap: if the first outcome were a failure, the first read could come after the overwrite, and a later empty wallet would then show an error. Keeping it in `noRecordsText` preserves the wording without copying it into code.

The timeout exposes a stale value. `selectTab` clears the adapter but leaves `allRecords` holding the previous tab's rows. That does no harm while rendering only follows an assignment in the observer, but a timeout renders without one. If salary rows were loaded and the pension request then went silent, the timer would put salary rows back under the pension tab. So the request step empties `allRecords` too and goes through `renderCurrentTab`, which gives the same cleared screen as before.

Retrying has to repeat the request without redoing tab styling or the header, so I split the second half of `selectTab` into `requestCurrentTab`, which reads `currentTab`. Tab selection calls it and so does a tap on the message. The tap handler checks `recordsFailed` first, because the same view also shows the ordinary empty text, and tapping that should do nothing, as today. Each retry clears the error, returns to waiting and starts a fresh timer.

Touch handling needs some care. An empty `RecyclerView` with a layout manager can still swallow touches, and if it lies over `tvEmpty` the retry would never be reached. I cannot rely on the stacking order, so the list turns `INVISIBLE` while a failure is shown and `VISIBLE` in every other state. I prefer that to `GONE` because it keeps the list's space, so anything laid out against it stays where it is.

The timer is removed before it is posted again, so quick tab changes leave only the newest one pending. It is posted before the request is sent, because an emission that arrives immediately must be able to cancel it. `onDestroy` removes it as well, since a pending `Runnable` would otherwise hold the activity and touch its views after it has closed. A main-looper `Handler` lets me do this without going through `binding` during teardown.

Thirty seconds is a judgement. It should probably exceed the network layer's own limits, which I still have to check, but a wrong guess is not fatal because the timeout discards nothing. A later answer still reaches the observer, moves the state to `ANSWERED` and replaces the message with rows. The same holds when the app is in the background: the observer is not called while the activity is stopped, the timer may fire, and the held answer corrects the page on return.

One limit remains. All tabs report through the single `balanceRecord`, and an emission does not say which request it belongs to. After a fast tab change, the earlier tab's answer can still land under the new tab, as it can today, and it also cancels the new timer. A null from that earlier request would show a failure until the right answer arrives. Fixing that needs the view model to tag its results, so I leave it out.

A test should push a null response and expect the failure text with the tab's title, then a non-null response with an empty list and expect the original text, in that order, so the restored wording is pinned. Another should load rows, switch tab, advance the main looper past 30 seconds and expect the timeout text and no rows. A tap should then send the same request again, and a late list should replace the message. The existing test that opens the activity with `TAB_SCORE` and the callers' intents need no change, because the intent builders stay as they are.

@@ -4,13 +4,16 @@
  * view with a balance header for one of three asset types. Launch code picks the starting tab
  * through the companion intent builders, and initView styles the page, sets up the list and
  * selects that tab. Selecting a tab clears the list and requests page 1 of that tab's records, and
- * the list fills whenever the view model's balanceRecord data emits.
+ * the list fills whenever the view model's balanceRecord data emits a response. A null emission, or
+ * none within the time limit, shows a failure message that requests the tab again when tapped.
  */
 package com.telrotro.app.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -33,7 +36,7 @@
 
     /**
      * Each title becomes the title-bar text, and the header fallback text, when the asset-mapping
-     * mode binds its header.
+     * mode binds its header. In both modes it also names the list in the load failure messages.
      */
     private enum class WalletTab(val title: String) {
         SALARY("工资明细"),
@@ -50,10 +53,42 @@
      */
     private var currentTab: WalletTab = WalletTab.SALARY
     /**
-     * Each emission replaces this whole list, and an absent response or list becomes empty, which
-     * shows the empty-state text.
+     * Each emission replaces this whole list, and each request empties it first. An absent response
+     * or list becomes empty; recordLoadState tells a failed load from a wallet without records.
      */
     private var allRecords: List<WalletItem> = emptyList()
+
+    /**
+     * How the latest request stands. FAILED means a null response arrived, TIMED_OUT that nothing
+     * arrived within RECORD_TIMEOUT_MS.
+     */
+    private enum class RecordLoadState {
+        WAITING,
+        ANSWERED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    private var recordLoadState: RecordLoadState = RecordLoadState.WAITING
+
+    private val recordsFailed: Boolean
+        get() = recordLoadState == RecordLoadState.FAILED ||
+            recordLoadState == RecordLoadState.TIMED_OUT
+
+    /**
+     * The text tvEmpty starts with, kept because failure messages overwrite it in the view.
+     */
+    private lateinit var noRecordsText: CharSequence
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only changes what is shown; an answer that arrives later still replaces the message.
+     */
+    private val recordTimeout = Runnable {
+        recordLoadState = RecordLoadState.TIMED_OUT
+        renderCurrentTab()
+    }
     /**
      * Resolved once per activity, so the page mode, the row layout and the cached row binding type
      * stay fixed for the activity's lifetime.
@@ -117,6 +152,10 @@
         tvTabPension.click { selectTab(WalletTab.PENSION) }
         tvTabScore.click { selectTab(WalletTab.SCORE) }
 
+        // Read before the first request, while the view still holds its original text.
+        noRecordsText = tvEmpty.text
+        tvEmpty.click { retryFailedRecords() }
+
         // A missing extra defaults to the salary code, which toInitialWalletTab may still redirect
         // in asset-mapping mode.
         selectTab(toInitialWalletTab(intent.getIntExtra(EXTRA_TAB, TAB_SALARY)))
@@ -124,11 +163,19 @@
 
     override fun initObserve() {
         // This is the only data the activity observes, and each emission replaces the shown
-        // records and re-renders.
+        // records and re-renders. A null response is a failed load, not an empty wallet.
         viewModel.balanceRecord.observe(this) {
+            timeoutHandler.removeCallbacks(recordTimeout)
+            recordLoadState = if (it == null) RecordLoadState.FAILED else RecordLoadState.ANSWERED
             allRecords = it?.list ?: emptyList()
             renderCurrentTab()
         }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed activity and touch its views.
+        timeoutHandler.removeCallbacks(recordTimeout)
+        super.onDestroy()
     }
 
     private fun selectTab(tab: WalletTab) {
@@ -142,12 +189,26 @@
             setTabStyle(binding.tvTabPension, tab == WalletTab.PENSION)
             setTabStyle(binding.tvTabScore, tab == WalletTab.SCORE)
         }
-        // Clearing before the request keeps the previous tab's rows and empty message off screen
-        // until new data arrives.
-        binding.rvRecord.bindingAdapter.setModels(emptyList())
-        binding.tvEmpty.visibility = View.GONE
-
-        when (tab) {
+        requestCurrentTab()
+    }
+
+    /**
+     * Sends the request for currentTab, both when a tab is selected and when a failed load is
+     * retried.
+     */
+    private fun requestCurrentTab() {
+        // Clearing before the request keeps the previous tab's rows and any message off screen
+        // until new data arrives or the request times out. allRecords is emptied too, because a
+        // timeout renders it without a new emission.
+        allRecords = emptyList()
+        recordLoadState = RecordLoadState.WAITING
+        renderCurrentTab()
+
+        // Started before the request, so that even an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(recordTimeout)
+        timeoutHandler.postDelayed(recordTimeout, RECORD_TIMEOUT_MS)
+
+        when (currentTab) {
             // Each request asks for page 1 only, and this class never requests a later page.
             WalletTab.SALARY -> viewModel.salaryRecord(1)
             WalletTab.PENSION -> viewModel.allowanceRecord(1)
@@ -160,7 +221,33 @@
 
     private fun renderCurrentTab() {
         binding.rvRecord.bindingAdapter.setModels(allRecords)
-        binding.tvEmpty.visibility = if (allRecords.isEmpty()) View.VISIBLE else View.GONE
+        // An invisible list takes no touches, so a tap on the failure message cannot be swallowed
+        // by the empty list.
+        binding.rvRecord.visibility = if (recordsFailed) View.INVISIBLE else View.VISIBLE
+
+        val message = recordMessage()
+        binding.tvEmpty.text = message ?: noRecordsText
+        binding.tvEmpty.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text to show in place of the rows, or null when there are rows or the answer is still
+     * awaited.
+     */
+    private fun recordMessage(): CharSequence? {
+        return when (recordLoadState) {
+            RecordLoadState.WAITING -> null
+            RecordLoadState.ANSWERED -> if (allRecords.isEmpty()) noRecordsText else null
+            RecordLoadState.FAILED -> currentTab.title + "加载失败，点击重试"
+            RecordLoadState.TIMED_OUT -> currentTab.title + "加载超时，点击重试"
+        }
+    }
+
+    private fun retryFailedRecords() {
+        // The same view shows the ordinary empty text, and tapping that requests nothing.
+        if (recordsFailed) {
+            requestCurrentTab()
+        }
     }
 
     /**
@@ -366,6 +453,11 @@
         private const val EXTRA_TAB = "wallet_tab"
         private const val EXTRA_BALANCE = "wallet_balance"
 
+        /**
+         * How long a request may stay unanswered before the page reports a timeout.
+         */
+        private const val RECORD_TIMEOUT_MS = 30_000L
+
         fun intent(context: Context, tab: Int): Intent {
             return Intent(context, XgfcWalletDetailActivity::class.java).putExtra(EXTRA_TAB, tab)
         }
